Version checks misjudge release candidates and any version segment that mixes a number with text. Today "4.10rc0" counts as older than "4.7", because the two segments are compared character by character, and "4.7rc1" counts as newer than the finished "4.7". Users on pre-release tools can therefore get the wrong answer about what their tool supports.

Numbers at the start of a mixed segment should be compared as numbers. A release candidate, written like "4.7rc1", "4.7-rc1" or "2.20.0.rc1", should sort before its release, and candidates should sort by their number. Purely numeric versions must compare as they do now.

The comparison has two modes for a pair of segments. When both are integers, they are compared as numbers. When either one is not, parseInt throws, the error is logged, and the code falls through to a loop that subtracts characters over the shared length. If nothing differs there, the segment that ends first sorts first. That fallback is where release candidates land, and it knows nothing about numbers or about what "rc" means.

The first symptom is a plain ordering mistake. Take "4.10rc0" against "4.7". The first segments are equal, so the offset becomes 2, and the second segments are "10rc0" and "7". The former does not parse, so the loop subtracts '7' from '1' and gets -6. The result is negative, and isLessThan("4.10rc0", "4.7") is true, although 10 is plainly above 7. The Mercurial version check asks exactly this kind of question with "4.7" as its lower bound, so such a build is judged too old.

The second symptom is the position of a candidate relative to its own release. For "4.7rc1" against "4.7", the shared character '7' matches, the ends are 6 and 3, and the longer string wins. The candidate therefore sorts after the release it precedes. The dotted spelling goes the same way: in "2.20.0.rc1" against "2.20.0", the second string is used up at offset 7, the ends are 10 and 6, and the candidate again comes out greater.

I want to change only the fallback. The numeric path already gives the right answer for two integers, and purely numeric versions have to keep their order. So the character loop gives way to a call to a new compareMixedSegments, which receives the two segments as strings. The comment above the parse changes with it, because it promises a comparison of characters that is no longer the whole story. The error log for a segment that does not parse stays, since nothing about the ordering needs it to go.

Inside the new method, the leading digits come first. If both segments start with digits, those numbers decide, and only when they are equal does the comparison move on to what follows them. I use BigInteger rather than another parseInt, because a segment also reaches the fallback when its number is too large for an int. With BigInteger there is no second exception to handle, and such segments are ordered by value as well. For "10rc0" against "7" the method compares 10 with 7 and returns a positive value, so "4.10rc0" is no longer less than "4.7".

After the digits, the method asks whether each remainder is a release candidate mark: "rc" with an optional hyphen in front, and then either nothing or a digit and whatever follows. If only one side carries the mark, that side is smaller. For "4.7rc1" against "4.7", 7 equals 7, the remainders are "rc1" and the empty string, and the result is -1. If both carry it, the parts after "rc" go through the same method again, so "rc10" comes after "rc9" instead of before it. Bare "rc" leaves an empty part and sorts before "rc1".

I considered cutting everything after the leading number and comparing only numbers. It is shorter, but it makes "4.7rc1" equal to "4.7" and also erases the difference between "7a" and "7b", which the current loop does keep. I also considered treating every suffix as a pre-release. That is wrong for builds that append text to a finished release: "2.20.1.windows.1" sorts after "2.20.1" today and should go on doing so. Only the explicit "rc" mark moves a version down. Any other text goes to String.compareTo, which has the same sign as the old loop followed by the length check.

A string that runs out early needs some care. By then the offset lies one past its end, so a direct substring would throw. Taking the smaller of the offset and the end as the start gives an empty segment instead. For "2.1" against "2.1.3" that means an empty string against "3", which is still smaller, as before. For "2.20.0" against "2.20.0.rc1" it means an empty string against "rc1", and now the finished release is the greater one. The doc comment describes this case in terms of comparing ends, so it has to be reworded.

The check on unequal ends stays after the call, and it matters. Both strings move on by one shared offset, so after the fallback the loop can only continue when the segments end at the same place. "rc1" and "-rc1" compare as equal in the new method but have different lengths; the ends then settle it, and the hyphenated spelling sorts just after the other. That is a small wart between two spellings of one candidate, but both still sort before the release. The same check ensures that a used-up string facing an empty segment returns rather than looping on the same offset.

Some answers do change for callers, and that is the point. A check for at least "1.7.7", which the stash code makes, is now false for "1.7.7.rc1", where it was true. The fetch check for at least "2.20" still accepts "2.20.0.rc1", because the third segment "0" meets a string that is used up and is greater than nothing. A candidate of exactly the minimum version is judged older than that minimum, which is the literal meaning of the ordering. I put that in the public comment so nobody is surprised by it.

The mark is matched in lower case only, and words such as "beta" get no special treatment. Guessing at more spellings would shift results that nobody has asked to change, and the pattern is a single place to extend if another form turns out to matter.

Tests should go through the public helpers. They should pin "4.10rc0" as not less than "4.7", "4.7rc1" and "4.7-rc1" as less than "4.7", "2.20.0.rc1" as less than "2.20.0" but at least "2.20", and "4.7rc9" as less than "4.7rc10". Alongside those, "2.9" against "2.10", "2.1" against "2.1.3" and "2.20.1.windows.1" against "2.20.1" should keep their current order. Running each pair in both directions is worthwhile, because a comparison with special cases can easily lose its symmetry.

@@ -9,9 +9,12 @@
 
 import com.miratra.q.io.Cancellable;
 
+import java.math.BigInteger;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +26,12 @@
    */
   private static final JdkLogger executableSetting = LoggerFactory.getLogger("norterex.executable");
 
+  /**
+   * Matches the text that marks a release candidate: "rc", "rc1" or "-rc1", with anything after
+   * the number. Group 1 is the number and what follows it, and may be empty.
+   */
+  private static final Pattern releaseCandidate = Pattern.compile("-?rc(|[0-9].*)");
+
   public static final boolean hgSupport = Settings.getBoolean("hg.support", !Environment.isRestricted());
 
   /**
@@ -47,7 +56,8 @@
 
   /**
    * A null version makes this and the two helpers below return false. For example,
-   * isLessThan("2.9", "2.10") is true, because segments compare as numbers, 9 against 10.
+   * isLessThan("2.9", "2.10") is true, because segments compare as numbers, 9 against 10. A release
+   * candidate sorts before its release, so isLessThan("4.7rc1", "4.7") is true as well.
    */
   public static boolean isLessThan(@Nullable String version, @NotNull String compareTo)
   {
@@ -146,8 +156,9 @@
   /**
    * Returns negative, zero or positive, and both strings are cut at the same offset. For example,
    * for "2.1" against "2.1.3", the loop reaches offset 4 after two equal segments. By then "2.1"
-   * is used up and its end, 3, is below the offset, so ends 3 and 5 are compared and "2.1" is the
-   * smaller.
+   * is used up and its end, 3, is below the offset, so an empty segment is compared with "3" and
+   * "2.1" is the smaller. Against "2.1.rc1" it is the greater, since a release candidate sorts
+   * before its release.
    */
   private static int compareVersions(@NotNull String version, @NotNull String compareTo)
   {
@@ -160,7 +171,7 @@
       Integer result = null;
       // Parses only when both segments end at or after the offset. A segment that is empty or not
       // an integer, such as "rc1", makes parseInt throw; the error is logged, and the code falls
-      // through to comparing characters.
+      // through to compareMixedSegments.
       if (digitEnd >= digitOffset && otherEnd >= digitOffset)
       {
         try
@@ -179,14 +190,13 @@
 
       if (result == null)
       {
-        // Compares characters over the shared length. If those match, the segment that ends first
-        // sorts first.
-        for (int i = digitOffset; i < Math.min(digitEnd, otherEnd); i++)
-        {
-          result = version.charAt(i) - compareTo.charAt(i);
-          if (result != 0)
-            return result;
-        }
+        // A string that is used up gives an empty segment. Segments that compare as equal but
+        // differ in length, such as "rc1" and "-rc1", are ordered by their ends below.
+        result = compareMixedSegments(
+          version.substring(Math.min(digitOffset, digitEnd), digitEnd),
+          compareTo.substring(Math.min(digitOffset, otherEnd), otherEnd));
+        if (result != 0)
+          return result;
 
         if (digitEnd != otherEnd)
           return Comparators.compare(digitEnd, otherEnd);
@@ -197,6 +207,47 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Compares two segments of which at least one is not a plain integer. Leading numbers decide
+   * first, so "10rc0" is greater than "7". After them a release candidate sorts before anything
+   * else, and two candidates sort by their number. Any other text compares by character.
+   */
+  private static int compareMixedSegments(@NotNull String segment, @NotNull String otherSegment)
+  {
+    int numberEnd = findNumberEnd(segment);
+    int otherNumberEnd = findNumberEnd(otherSegment);
+    if (numberEnd > 0 && otherNumberEnd > 0)
+    {
+      // BigInteger, because a number too large for parseInt also ends up here.
+      BigInteger number = new BigInteger(segment.substring(0, numberEnd));
+      int result = number.compareTo(new BigInteger(otherSegment.substring(0, otherNumberEnd)));
+      if (result != 0)
+        return result;
+
+      return compareMixedSegments(segment.substring(numberEnd), otherSegment.substring(otherNumberEnd));
+    }
+
+    Matcher matcher = releaseCandidate.matcher(segment);
+    Matcher otherMatcher = releaseCandidate.matcher(otherSegment);
+    boolean candidate = matcher.matches();
+    boolean otherCandidate = otherMatcher.matches();
+    if (candidate != otherCandidate)
+      return candidate ? -1 : 1;
+
+    if (candidate)
+      return compareMixedSegments(matcher.group(1), otherMatcher.group(1));
+
+    return segment.compareTo(otherSegment);
+  }
+
+  private static int findNumberEnd(@NotNull String s)
+  {
+    int end = 0;
+    while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9')
+      end++;
+    return end;
   }
 
   private static int findSegmentEnd(@NotNull String s, int segmentOffset)
